In the chat list adapter that shows no avatars, every message type spells out the same steps by hand: build the row, hide the avatar, return the row. The image rows and the received accept-album row each also carry their own copy of the code that hides the cover. It is easy to forget a step when a message type is added, and a change to how things are hidden has to be repeated. Please have these rules stated once and applied by every row that needs them. What each row looks like must not change.

The adapter has one job: take the row that the superclass builds for a message type and strip the avatar from it. Twenty overrides do this today, and each does it in at least three statements. It stores the result of the super call in a local named view, calls hideUserHeader on it, and returns it. Seventeen of the overrides contain nothing else, so the part that differs, the name of the super method, is surrounded by text that never differs.

The other three go further. The received image row, the sent image row and the received accept-album row each look up R.id.ivCover, test it for null and set it to GONE. Those four lines are identical in all three places. The avatar has a helper for exactly this lookup, test and hide sequence, but the cover does not, so the same idea exists once as a method and three times as pasted code.

The cause is the shape of hideUserHeader. It returns void, so it cannot wrap a super call, and every override needs a local variable just to have something to pass and then return. It also fixes R.id.sdvAvatar inside its body, so it is no use for the cover. Both limits push work back into the overrides, which is why the repetition is there.

This matters because a slip is silent. If someone adds a row type and leaves out the hideUserHeader line, everything compiles and the avatar simply shows up on that row. If someone decides that hidden views should be treated differently, say INVISIBLE rather than GONE, there are four places to find, and missing one gives a cover that behaves unlike the avatar.

I want each override to read as a statement of which treatment the row gets. So I make the avatar step return the view it was given: withoutUserHeader takes the finished row, hides the avatar and hands the same object back. An ordinary override then becomes a single return around its super call. The second treatment, withoutUserHeaderAndCover, builds on the first and hides the cover as well. Underneath both sits hideIfPresent, which takes a row and an id and holds the only lookup and null test for hiding.

One alternative is to keep hideUserHeader as it is and only add a hideCover beside it. That removes the pasted cover block but leaves the three-statement body in seventeen overrides, which is most of the noise. Another is one method with a variable list of ids. It would be shorter to define, but every override would then have to name R.id.sdvAvatar itself, and the rule that these rows have no avatar would again be spread over twenty places.

I also consider doing the work at one central point, by overriding whichever method dispatches to these per-type methods. That would be the smallest code, but it depends on how the superclass dispatches, which I would have to check, and it would catch the match-success row too. The class comment says that this row is the one type passed through unchanged, so a central hook would need an exception for it. Staying with the per-type overrides keeps that distinction plain.

Order of work is preserved. Java evaluates the argument before the call, so in withoutUserHeader(super.get_LEFT_REV_CHAT_View(msg, convertView)) the superclass finishes the row first and the avatar is hidden afterwards. The present comment in the sent chat override makes a point of this, because the superclass may reuse convertView or inflate a new view. The point applies to all rows, so it belongs on the shared method, and I move it there.

Take a received image row whose layout has both views, each at VISIBLE, which is 0. Under the present lines the override hides sdvAvatar through the helper, finds ivCover, sees that it is not null and sets it to GONE, which is 8. Under the new lines the super call returns the same row, withoutUserHeaderAndCover sets sdvAvatar to 8, then ivCover to 8, and returns that row. Both end with the avatar at 8, the cover at 8 and the same object returned.

Now take a wink row whose layout has no sdvAvatar. At present findViewById gives null, the test skips the setVisibility call and the row comes back as it was. With the new lines hideIfPresent receives R.id.sdvAvatar, gets null from the same lookup, skips the same call, and withoutUserHeader returns the row. The tolerance for layouts that lack a view therefore survives, and it now covers the cover through the same test instead of three separate ones.

The received accept-album row needs a little care, because it does one thing no other row does: it gives bottom_textview_root the lightgray background. I keep the local variable there and initialise it with the result of withoutUserHeaderAndCover, so the tint code after it runs on the same view as before. I do not turn the tint into a shared treatment. It has a single user, and a helper for it would only suggest that other rows ought to have it. The sent and shared accept-album rows lose only the avatar today, and that stays so.

If the superclass ever returned null, the present code would fail inside hideUserHeader at the findViewById call, and the new code fails at the same call inside hideIfPresent. I leave that alone, since a null row would be a fault in the superclass that should not be hidden here. The new methods are private, as hideUserHeader is, so no caller can depend on either. A clash with an inherited method of the same name is unlikely, but a compile settles it.

Callers see no difference. The aquarius chat activity constructs the adapter with the activity, the message results and the chat user among its arguments, and nothing about construction is touched. The signatures of all the overrides stay as they are too, so whatever calls them, probably the superclass while binding, still reaches the same methods. The class comment does need to follow, since it describes how rows are treated, and I have it name the two treatments so that someone adding a message type knows which to pick.

A test should pin the visible outcome, not the helpers. For an ordinary row it should check that sdvAvatar is GONE and that the returned object is the one the superclass produced. For both image rows and the received accept-album row it should check ivCover as well, and for the last one the background of bottom_textview_root. A layout without either view should come back without an exception, and binding a reused view whose avatar has been made visible again should end with it at GONE.

@@ -1,7 +1,8 @@
 /*
  * A chat list adapter whose row views show no avatar. Each override lets the superclass build the
- * row for its message type, then hides the sdvAvatar view found in it. The two image rows and the
- * received accept-album row also hide ivCover, and the received accept-album row tints its bottom
+ * row for its message type, then passes the view through withoutUserHeader, which hides sdvAvatar.
+ * The two image rows and the received accept-album row go through withoutUserHeaderAndCover, which
+ * hides ivCover as well, and the received accept-album row alone tints its bottom
  * text area light gray. The match-success row is the one type passed through unchanged. The
  * changes are made to whatever view super returns, so they happen on every bind, whether the view
  * was just inflated or reused.
@@ -30,53 +31,37 @@
 
     @Override
     public View get_RIGHT_SENT_CHAT_View(Msg msg, View convertView) {
-        // The superclass chooses or inflates the view first, so the avatar is hidden on the final
-        // view that is returned.
-        View view = super.get_RIGHT_SENT_CHAT_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_RIGHT_SENT_CHAT_View(msg, convertView));
     }
 
     @Override
     public View get_LEFT_REV_CHAT_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_REV_CHAT_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_LEFT_REV_CHAT_View(msg, convertView));
     }
 
     @Override
     public View get_RIGHT_SEND_MAIL_View(Msg msg, View convertView) {
-        View view = super.get_RIGHT_SEND_MAIL_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_RIGHT_SEND_MAIL_View(msg, convertView));
     }
 
     @Override
     public View get_LEFT_REV_MAIL_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_REV_MAIL_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_LEFT_REV_MAIL_View(msg, convertView));
     }
 
     @Override
     public View get_LEFT_REV_WINK_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_REV_WINK_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_LEFT_REV_WINK_View(msg, convertView));
     }
 
     @Override
     public View get_RIGHT_SENT_WINK_View(Msg msg, View convertView) {
-        View view = super.get_RIGHT_SENT_WINK_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_RIGHT_SENT_WINK_View(msg, convertView));
     }
 
     @Override
     public View get_LEFT_UNKNOWTYPE_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_UNKNOWTYPE_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_LEFT_UNKNOWTYPE_View(msg, convertView));
     }
 
     /**
@@ -85,20 +70,12 @@
      */
     @Override
     public View get_LEFT_REV_IMAGE_View(Msg msg, View convertView, boolean isRequest) {
-        View view = super.get_LEFT_REV_IMAGE_View(msg, convertView, isRequest);
-        hideUserHeader(view);
-        View ivCover = view.findViewById(R.id.ivCover);
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
-        return view;
+        return withoutUserHeaderAndCover(super.get_LEFT_REV_IMAGE_View(msg, convertView, isRequest));
     }
 
     @Override
     public View get_LEFT_REV_HTML_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_REV_HTML_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_LEFT_REV_HTML_View(msg, convertView));
     }
 
     /**
@@ -106,27 +83,17 @@
      */
     @Override
     public View get_RIGHT_SENT_IMAGE_View(Msg msg, View convertView, boolean isRequest) {
-        View view = super.get_RIGHT_SENT_IMAGE_View(msg, convertView, isRequest);
-        hideUserHeader(view);
-        View ivCover = view.findViewById(R.id.ivCover);
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
-        return view;
+        return withoutUserHeaderAndCover(super.get_RIGHT_SENT_IMAGE_View(msg, convertView, isRequest));
     }
 
     @Override
     public View get_RIGHT_SENT_HTML_View(Msg msg, View convertView) {
-        View view = super.get_RIGHT_SENT_HTML_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_RIGHT_SENT_HTML_View(msg, convertView));
     }
 
     @Override
     public View get_LEFT_REV_REQUEST_ALBUM_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_REV_REQUEST_ALBUM_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_LEFT_REV_REQUEST_ALBUM_View(msg, convertView));
     }
 
     /**
@@ -145,12 +112,7 @@
      */
     @Override
     public View get_LEFT_REV_ACCEPT_ALBUM_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_REV_ACCEPT_ALBUM_View(msg, convertView);
-        hideUserHeader(view);
-        View ivCover = view.findViewById(R.id.ivCover);
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
+        View view = withoutUserHeaderAndCover(super.get_LEFT_REV_ACCEPT_ALBUM_View(msg, convertView));
         View bottom_textview_root = view.findViewById(R.id.bottom_textview_root);
         if (bottom_textview_root != null) {
             bottom_textview_root.setBackgroundResource(R.color.lightgray);
@@ -160,61 +122,67 @@
 
     @Override
     public View get_RIGHT_SENT_ACCEPT_ALBUM_View(Msg msg, View convertView) {
-        View view = super.get_RIGHT_SENT_ACCEPT_ALBUM_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_RIGHT_SENT_ACCEPT_ALBUM_View(msg, convertView));
     }
 
     @Override
     public View get_RIGHT_SHARE_ACCEPT_ALBUM_View(Msg msg, View convertView) {
-        View view = super.get_RIGHT_SHARE_ACCEPT_ALBUM_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_RIGHT_SHARE_ACCEPT_ALBUM_View(msg, convertView));
     }
 
     @Override
     public View get_LEFT_REV_SYSINFO_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_REV_SYSINFO_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_LEFT_REV_SYSINFO_View(msg, convertView));
     }
 
     @Override
     public View get_LEFT_REV_QUALITY_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_REV_QUALITY_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_LEFT_REV_QUALITY_View(msg, convertView));
     }
 
     @Override
     public View get_RIGHT_SENT_QUALITY_View(Msg msg, View convertView) {
-        View view = super.get_RIGHT_SENT_QUALITY_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_RIGHT_SENT_QUALITY_View(msg, convertView));
     }
 
     @Override
     public View get_LEFT_REV_WINK_BEEN_DELETED_View(Msg msg, View convertView) {
-        View view = super.get_LEFT_REV_WINK_BEEN_DELETED_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_LEFT_REV_WINK_BEEN_DELETED_View(msg, convertView));
     }
 
     @Override
     public View get_RETRACTED_INFO_View(Msg msg, View convertView) {
-        View view = super.get_RETRACTED_INFO_View(msg, convertView);
-        hideUserHeader(view);
-        return view;
+        return withoutUserHeader(super.get_RETRACTED_INFO_View(msg, convertView));
     }
 
     /**
-     * Looks the avatar up by id instead of through a holder, so it works with any row layout. A
-     * layout without an sdvAvatar view is returned unchanged instead of failing.
+     * The treatment for ordinary rows: hides the avatar and returns the same view. It is wrapped
+     * around the super call, so the superclass has already chosen or inflated the view and the
+     * avatar is hidden on the final one.
      */
-    private void hideUserHeader(View view) {
-        View sdvAvatar = view.findViewById(R.id.sdvAvatar);
-        if (sdvAvatar != null) {
-            sdvAvatar.setVisibility(View.GONE);
+    private View withoutUserHeader(View row) {
+        hideIfPresent(row, R.id.sdvAvatar);
+        return row;
+    }
+
+    /**
+     * The treatment for rows that may also carry a cover: hides the avatar and ivCover, and
+     * returns the same view.
+     */
+    private View withoutUserHeaderAndCover(View row) {
+        withoutUserHeader(row);
+        hideIfPresent(row, R.id.ivCover);
+        return row;
+    }
+
+    /**
+     * Looks the child up by id instead of through a holder, so it works with any row layout. A
+     * layout without that view is left unchanged instead of failing.
+     */
+    private void hideIfPresent(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child != null) {
+            child.setVisibility(View.GONE);
         }
     }
 }
